Creating the sample data cannot really be stopped part way. Cancelling the progress dialog only takes effect between the department, article and comment stages, so a stage already running still stores all of its rows; during the article stage that is every one of the 49 articles. The dialog shows only one message per stage, with no sense of how far along it is. After a cancel the dialog simply goes away and nothing says what was stored. Cancelling should stop before the next row, the dialog should show overall progress row by row, and a cancel should report how many departments, articles and comments were stored.

Today doInBackground runs crearDepartamentos, crearArticulos and crearComentarios in turn, and calls isCancelled only before each of them. Its own comment says so: a stage that is already running finishes its whole loop. None of the three loops looks at cancellation. The dialog's cancel listener calls cancel(true), so a user who cancels during the article stage still gets every one of the 49 articles stored. After that the comment stage is skipped and the task ends. That is the root of the complaint. The unit of work the user can interrupt is a whole stage, when it should be a single row.

Progress reporting has the same coarseness. The only publishProgress calls in doInBackground are the fixed stage strings. onProgressUpdate copies values[0] into the dialog message and nothing else, and the dialog never shows a number. For a task that stores 67 rows, one message per stage says little about how much is left.

The end of a cancelled run gives no feedback either. A cancelled AsyncTask calls onCancelled, not onPostExecute. The current onCancelled only logs and calls cancel(true) again, which does nothing new. The toast in onPostExecute never shows, so the user has no idea whether the database now holds seven departments and twelve articles, or nothing at all.

For cancellation, the fix is to check isCancelled at the top of every loop iteration in the three creation methods and break out when it is set. I keep the stage-level checks in doInBackground. They still stop a later stage from starting, and the articles still depend on departments 1 to 7 existing first, so the stage order has to stay. A CartaProvider call that is already under way still finishes its row. So a cancel is honoured before the next row, not in the middle of one, which is as fine-grained as these static provider calls allow. One alternative would be to rely only on the interrupt from cancel(true), but nothing in these loops blocks in a way that would notice an interrupt, so an explicit check is the only dependable choice.

To count progress, the task needs to know how many rows it has stored. I add three counters, one per kind, each incremented right after its provider call. The counters are written only by the worker thread. onProgressUpdate and onCancelled read them on the UI thread. Making them volatile gives the UI thread a current value without any locking, and a volatile increment is safe here because there is a single writer. onPreExecute resets them to zero before the dialog is shown.

The dialog needs a maximum to show a bar. The honest total is the sum of the three name lists. Those lists are local arrays today, built inside each method, so nothing outside the methods knows their sizes. I could hard-code 67, but it would silently drift the first time someone adds a dessert. Instead I move the department, article and comment names into private static final arrays and derive the total from their lengths. The methods then point their local nombres at those arrays, so the rest of their bodies reads the same. The article list becomes a plain array initializer instead of 49 indexed assignments. The strings and their order stay exactly as they are, so codes, departments and shuffled texts come out as before.

The bar comes from setting the horizontal progress style, the maximum and a zero start in onPreExecute. This has to happen before mProgress.show(), because the style only takes effect when the dialog is first created. That is the caller's dialog; the only construction I know of passes a fresh ProgressDialog and lets the task show it, so that holds. onProgressUpdate keeps setting the message from values[0] and now also sets the bar to the sum of the three counters. Reading the counters there, instead of encoding a number into the string, keeps the progress type as String and avoids parsing.

Each loop publishes a message after every stored row, through a small helper that formats the stage text with the count, for example "Creando artículos... 12/49". The stage messages in doInBackground stay, so the sequence now reads "Creando departamentos...", then per-row lines, then "Departamentos creados.". Once the task is cancelled, publishProgress no longer delivers updates, so a late call after a cancel does no harm.

onCancelled takes over the work of reporting. It dismisses the dialog if it is still showing; that covers a cancel that did not come from the dialog. It then shows a longer toast with the three counts. I keep the existing cancel(true) call there, since removing it is not part of this work. onPostExecute is left alone: it still runs only for a finished task, and the text "Datos de prueba creados" does not change.

The result flag in doInBackground keeps its logic. It now becomes true once the article stage has run, even if that stage stopped early. Since a cancelled task never reaches onPostExecute, this makes no visible difference. I rewrite its comment, and the comment about stages finishing their loops, because both would otherwise be false. The class header, which says each method is skipped once the task is cancelled, and the mProgress field comment, which names onPostExecute as the only place the dialog is dismissed, need the same correction.

Take the case where the user cancels just after the twelfth article is stored. Under the current lines the article loop runs on to code 1049, result becomes true, the comment stage is skipped, and onCancelled only logs, so the database holds 7 departments and 49 articles and the user sees the dialog vanish. Under the new lines the thirteenth iteration sees isCancelled and breaks. The bar last showed 19 of 67, and onCancelled shows "Proceso cancelado. Creados 7 departamentos, 12 artículos y 0 comentarios".

An uninterrupted run behaves as before: 7 departments with codes 1 to 7, 49 articles with codes 1001 to 1049 over departments 1 to 7, 11 comments with codes 1 to 11, then the same success toast. The bar ends at 67 of 67.

The edge cases are few. A cancel before any department is stored leaves every counter at zero, and the summary says so. A cancel during the department stage stops before articles, so no article can point at a department that was never created. The creation methods stay public with the same signatures. If someone calls them directly they still store their rows. They also bump the counters and publish messages, which is harmless outside a running task.

A test built on the existing execute call should pin down that a full run stores 7, 49 and 11 rows and leaves the bar at its maximum. A second case should cancel during the article stage and check that fewer than 49 articles exist, that no comments were stored, and that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Fills the database with sample departments, articles and comments on a background thread while a
- * progress dialog shows each stage. doInBackground runs the three creation methods in sequence and
- * skips each one once the task is cancelled. Each method stores its rows through static
+ * progress dialog shows each row as it is stored and a bar of the overall count. doInBackground runs
+ * the three creation methods in sequence, and each of them stops before its next row once the task
+ * is cancelled; the user is then told how many rows of each kind were stored. Each method stores its
+ * rows through static
  * CartaProvider calls using the shared context. Texts for the other language fields come from
  * desordenar, which shuffles a source string's letters. Articles are spread seven per department
  * over departments 1 to 7, matching the seven departments created first.
@@ -24,14 +26,120 @@
 	private static final String LOG_TAG = "DatosPruebaAsyncTask";
 
 	/**
+	 * Source names for the seven departments, stored with codes 1 to 7.
+	 */
+	private static final String DEPARTAMENTOS[] = {
+			"Entrantes",
+			"Pastas y arroces",
+			"Carnes",
+			"Pescados",
+			"Especialidades",
+			"Postres",
+			"Vinos"
+	};
+
+	/**
+	 * Forty-nine article names give seven articles to each of the seven departments, in the order
+	 * of their codes.
+	 */
+	private static final String ARTICULOS[] = {
+			"Ensalada de queso de cabra",
+			"Sopa de cebolla",
+			"Cóctel de gambas",
+			"Crema de calabaza con foie",
+			"Carpacho de gazpaccio",
+			"Guisantes de abuela salteada",
+			"Esqueixada de bacalado",
+
+			"Gnocci ripieni spinacci cinque formaggi",
+			"Canelones de las sobras de ayer",
+			"Arroz frito tres delicias",
+			"Tortelloni de peres de Puigcerdà i formatge de Meranges",
+			"Macarrones a la boloñesa",
+			"Risotto de ceps con trufa negra",
+			"Arroz chino transgénico multivitamínico",
+
+			"Botifarra amb seques",
+			"Mitjanes de xai amb guarnició",
+			"Albóndigas de almóndiga",
+			"Rabo de toro en su salsa",
+			"Tiró amb naps de Talltendre",
+			"Magret de pato Donald",
+			"Confit de tío Gilito",
+
+			"Brandada de capellá",
+			"Carpa del lago al estilo moldavo",
+			"Tronco de vieira asada con verduras",
+			"Ragout de cigalas con espárragos verdes",
+			"Terrina de salmón ahumado y anchoas",
+			"Filete de atún rojo al balsámico",
+			"Erizos de mar",
+
+			"Espuma de patata hervida con judías verdes esferificadas",
+			"Carpaccio de trufa negra con vieiras y ceps",
+			"Huevos estrellados con jamón ibérico",
+			"Arrós caldós amb llamántol",
+			"Xató de Sitges",
+			"Trinxat de la Cerdanya",
+			"Ous ferrats amb patates fregides",
+
+			"Couland de xocolata de régim amb nata i gelat de vainilla",
+			"Profiterols de nata amb xocolata desfeta, també de régim",
+			"Tófones del Galvalejoh",
+			"Vieneta, antes conocida como contessa",
+			"Danet, antes conocidas como natillas",
+			"Tarta de manzana",
+			"Si la endivia fuera piña",
+
+			"Costers del Querol",
+			"Portell blanc de blancs",
+			"Útim negre",
+			"Pago de Carraovejas",
+			"Pago de los capellanes",
+			"Berroia Txakolina Hondarrabi Zuri",
+			"Grüner Veltliner Hiedler \"Thal\""
+	};
+
+	/**
+	 * Source names for the eleven comments, stored with codes 1 to 11.
+	 */
+	private static final String COMENTARIOS[] = {
+			"Vivo",
+			"Poco hecho",
+			"Al punto",
+			"Muy hecho",
+			"Como una piedra",
+			"Sin sal",
+			"Sin cebolla",
+			"Sin ajo",
+			"Leche descremada",
+			"Leche natural",
+			"Con sacarina"
+	};
+
+	/**
+	 * Rows the task stores in all; the progress bar counts up to it.
+	 */
+	private static final int TOTAL_FILAS = DEPARTAMENTOS.length + ARTICULOS.length
+			+ COMENTARIOS.length;
+
+	/**
 	 * Used both for the CartaProvider calls on the background thread and for the final Toast.
 	 */
 	private Context mCtx;
 	/**
-	 * The caller supplies this dialog; the task sets its message, shows it and dismisses it in
-	 * onPostExecute.
+	 * The caller supplies this dialog; the task turns it into a horizontal bar, sets its message,
+	 * shows it and dismisses it in onPostExecute or onCancelled.
 	 */
 	private ProgressDialog mProgress;
+
+	/**
+	 * Rows stored so far by each creation method. They are written only by the thread running the
+	 * task and read on the UI thread for the progress bar and the cancellation summary.
+	 */
+	private volatile int mDepartamentosCreados;
+	private volatile int mArticulosCreados;
+	private volatile int mComentariosCreados;
 	
 	public DatosDePrueba(Context ctx, ProgressDialog progress) {
 		mCtx = ctx;
@@ -41,6 +149,13 @@
 	@Override
 	protected void onPreExecute() {
 		Log.i(LOG_TAG, "onPreExecute");
+		mDepartamentosCreados = 0;
+		mArticulosCreados = 0;
+		mComentariosCreados = 0;
+		// The style has to be set before the dialog is shown for the bar to appear.
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setMax(TOTAL_FILAS);
+		mProgress.setProgress(0);
 		mProgress.setMessage("Creando datos de prueba...");
 		mProgress.setCancelable(true);
 		// Cancelling the dialog cancels the task with interruption, so the isCancelled checks in
@@ -56,12 +171,13 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		Log.i(LOG_TAG, "doInBackground");
-		// Stays false only if cancellation comes before the article stage starts; once articles
-		// are created it is true even if comments are skipped.
+		// Stays false only if cancellation comes before the article stage starts; once the article
+		// stage has run, even if it stopped early, it is true. A cancelled task never reaches
+		// onPostExecute, so the cancellation summary comes from onCancelled instead.
 		Boolean result = false;
 		publishProgress("Inciando el proceso...");
-		// Each stage checks isCancelled only before it starts, so a stage that is already running
-		// finishes its whole loop.
+		// Each stage checks isCancelled before it starts, and each creation method checks it again
+		// before every row, so a cancellation stops the work before the next row is stored.
 		if (!isCancelled()) {
 			publishProgress("Creando departamentos...");
 			this.crearDepartamentos();
@@ -86,8 +202,10 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		Log.i(LOG_TAG, "onProgressUpdate: " + values[0]);
-		// Only the first published string becomes the dialog message.
+		// Only the first published string becomes the dialog message; the bar follows the rows
+		// stored so far across the three stages.
 		mProgress.setMessage(values[0]); 
+		mProgress.setProgress(filasCreadas());
 	}
 	
 	@Override
@@ -106,30 +224,54 @@
 	
 	@Override
 	protected void onCancelled() {
-		Log.i(LOG_TAG, "onCancelled");
+		Log.i(LOG_TAG, "onCancelled: " + mDepartamentosCreados + " departamentos, "
+				+ mArticulosCreados + " artículos, " + mComentariosCreados + " comentarios");
+		// Cancelling from the dialog already closes it, but a cancel from elsewhere would leave it
+		// showing.
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		Toast.makeText(mCtx, "Proceso cancelado. Creados "
+				+ mDepartamentosCreados + " departamentos, "
+				+ mArticulosCreados + " artículos y "
+				+ mComentariosCreados + " comentarios",
+				Toast.LENGTH_LONG).show();
 		this.cancel(true);
 	}
 
+	/**
+	 * Rows stored so far across the three stages.
+	 */
+	private int filasCreadas() {
+		return mDepartamentosCreados + mArticulosCreados + mComentariosCreados;
+	}
+
+	/**
+	 * Publishes the stage message with how many of its rows are stored, for example
+	 * "Creando artículos... 12/49".
+	 */
+	private void informarAvance(String etapa, int hechos, int total) {
+		publishProgress(etapa + " " + hechos + "/" + total);
+	}
+
 	
 	/**
 	 * Creates seven departments with codes 1 to 7. Here even the first language text is a shuffle,
-	 * and the other three are reshuffles of it, so no stored name reads as the source word.
+	 * and the other three are reshuffles of it, so no stored name reads as the source word. Stops
+	 * before the next department once the task is cancelled, and publishes progress after each one.
 	 */
 	public void crearDepartamentos() {
-		String nombres[] = {	
-				"Entrantes",
-				"Pastas y arroces",
-				"Carnes",
-				"Pescados",
-				"Especialidades",
-				"Postres",
-				"Vinos"
-		};
+		String nombres[] = DEPARTAMENTOS;
 		
 		String descl1, descl2, descl3, descl4;
 		
 		int codigo;
 		for (int i=0; i < nombres.length; i++) {
+			// Checked before every row so a cancellation stops the stage at once instead of
+			// finishing the list.
+			if (isCancelled()) {
+				break;
+			}
 			descl1 = nombres[i];
 			descl1 = DatosDePrueba.desordenar(descl1);
 			descl2 = DatosDePrueba.desordenar(descl1);
@@ -140,6 +282,8 @@
 			CartaProvider.crearDepartamento(mCtx,
 					codigo, descl1, descl2, descl3, descl4,
 					"", 0L);
+			mDepartamentosCreados++;
+			informarAvance("Creando departamentos...", i + 1, nombres.length);
 		}
 	}
 	
@@ -177,66 +321,7 @@
 		
 				
 		// Forty-nine names give seven articles to each of the seven departments.
-		String nombres[] = new String[49];
-		
-		nombres[0] = "Ensalada de queso de cabra";
-		nombres[1] = "Sopa de cebolla";
-		nombres[2] = "Cóctel de gambas";
-		nombres[3] = "Crema de calabaza con foie";
-		nombres[4] = "Carpacho de gazpaccio";
-		nombres[5] = "Guisantes de abuela salteada";
-		nombres[6] = "Esqueixada de bacalado";
-		
-		nombres[7] = "Gnocci ripieni spinacci cinque formaggi";
-		nombres[8] = "Canelones de las sobras de ayer";
-		nombres[9] = "Arroz frito tres delicias";
-		nombres[10] = "Tortelloni de peres de Puigcerdà i formatge de Meranges";
-		nombres[11] = "Macarrones a la boloñesa";
-		nombres[12] = "Risotto de ceps con trufa negra";
-		nombres[13] = "Arroz chino transgénico multivitamínico";
-
-		nombres[14] = "Botifarra amb seques";
-		nombres[15] = "Mitjanes de xai amb guarnició";
-		nombres[16] = "Albóndigas de almóndiga";
-		nombres[17] = "Rabo de toro en su salsa";
-		nombres[18] = "Tiró amb naps de Talltendre";
-		nombres[19] = "Magret de pato Donald";
-		nombres[20] = "Confit de tío Gilito";
-		
-		nombres[21] = "Brandada de capellá";
-		nombres[22] = "Carpa del lago al estilo moldavo";
-		nombres[23] = "Tronco de vieira asada con verduras";
-		nombres[24] = "Ragout de cigalas con espárragos verdes";
-		nombres[25] = "Terrina de salmón ahumado y anchoas";
-		nombres[26] = "Filete de atún rojo al balsámico";
-		nombres[27] = "Erizos de mar";
-		
-		nombres[28] = 
-			"Espuma de patata hervida con judías verdes esferificadas";
-			
-		nombres[29] = "Carpaccio de trufa negra con vieiras y ceps";
-		
-		nombres[30] = "Huevos estrellados con jamón ibérico";
-
-		nombres[31] = "Arrós caldós amb llamántol";
-		nombres[32] = "Xató de Sitges";
-		nombres[33] = "Trinxat de la Cerdanya";
-		nombres[34] = "Ous ferrats amb patates fregides";
-		nombres[35] = "Couland de xocolata de régim amb nata i gelat de vainilla";
-		nombres[36] = "Profiterols de nata amb xocolata desfeta, també de régim";
-		nombres[37] = "Tófones del Galvalejoh";
-		nombres[38] = "Vieneta, antes conocida como contessa";
-		nombres[39] = "Danet, antes conocidas como natillas";
-		nombres[40] = "Tarta de manzana";
-		nombres[41] = "Si la endivia fuera piña";
-
-		nombres[42] = "Costers del Querol";
-		nombres[43] = "Portell blanc de blancs";
-		nombres[44] = "Útim negre";
-		nombres[45] = "Pago de Carraovejas";
-		nombres[46] = "Pago de los capellanes";
-		nombres[47] = "Berroia Txakolina Hondarrabi Zuri";
-		nombres[48] = "Grüner Veltliner Hiedler \"Thal\"";
+		String nombres[] = ARTICULOS;
 
 		String descripciones[] = {
 				"Ensalada de bolsa con tomates cherry del Bon Preu",
@@ -267,6 +352,11 @@
 		long imagenlen;
 		Random mRnd = new Random();
 		for (int i=0; i < nombres.length; i++) {
+			// Checked before every row so a cancellation stops the stage at once instead of
+			// storing the rest of the forty-nine articles.
+			if (isCancelled()) {
+				break;
+			}
 			// Descripción corta
 			descl1 = nombres[i];
 			// The first language keeps the readable name, and the other three are shuffles of it.
@@ -336,32 +426,28 @@
 					descampl1, descampl2, descampl3, descampl4,
 					descextl1, descextl2, descextl3, descextl4,
 					departamento, precio, imagen, imagenlen, 0);
+			mArticulosCreados++;
+			informarAvance("Creando artículos...", i + 1, nombres.length);
 		}
 	}
 
 	/**
 	 * Creates eleven comments with codes 1 to 11, and all four language texts are shuffled as for
-	 * departments.
+	 * departments. Stops before the next comment once the task is cancelled, and publishes progress
+	 * after each one.
 	 */
 	public void crearComentarios() {
-		String nombres[] = {
-				"Vivo",
-				"Poco hecho",
-				"Al punto",
-				"Muy hecho",
-				"Como una piedra",
-				"Sin sal",
-				"Sin cebolla",
-				"Sin ajo",
-				"Leche descremada",
-				"Leche natural",
-				"Con sacarina"
-		};
+		String nombres[] = COMENTARIOS;
 		
 		String descl1, descl2, descl3, descl4;
 		
 		int codigo;
 		for (int i=0; i < nombres.length; i++) {
+			// Checked before every row so a cancellation stops the stage at once instead of
+			// finishing the list.
+			if (isCancelled()) {
+				break;
+			}
 			descl1 = nombres[i];
 			descl1 = DatosDePrueba.desordenar(descl1);
 			descl2 = DatosDePrueba.desordenar(descl1);
@@ -371,6 +457,8 @@
 			
 			CartaProvider.crearComentario(mCtx,
 					codigo, descl1, descl2, descl3, descl4);
+			mComentariosCreados++;
+			informarAvance("Creando comentarios...", i + 1, nombres.length);
 		}
 	}
 }
